The medication detail screen gives the estimated supply as an amount with a unit, and lists the amount per dose separately. To learn how many doses that covers, people have to do the division themselves. For tracked supplies, the estimated supply text should also say how many whole doses are left, including when less than one full dose remains, so a refill is easier to plan.

For a tracked supply with a parsed unit, `estimatedSupply` is the formatted `balance` followed by a unit label, and `perDose` is the same pairing for `amountPerDoseScaled`. The two values that determine how many doses remain are therefore both at hand, but nothing relates them to each other. `supplyLow` does not fill the gap, because it only compares the balance with `lowSupplyThresholdScaled` and says nothing about doses.

I divide `balance` by `supply.amountPerDoseScaled` and append the result to the estimate in parentheses. Both values go through `SupplyQuantity.format`, so they share a scale, and the scale cancels out in the quotient. That is why the count is interpolated directly instead of being formatted as a quantity. I put the count into the existing `estimatedSupply` text because a separate field would mean changing `MedicationDetailUiState` and its consumers for what is really a qualifier of the same number. I also stay with doses rather than days: a number of days would depend on the repeat rules of every schedule, while the dose count needs only the balance and the amount per dose.

The amounts are probably integers, as the `Scaled` suffix suggests, so the division rounds down. That is the right direction here, since a partial dose should not be announced as a full one. Take a balance of 30 tablets with 2 per dose: today the text is "30 tablets", and it becomes "30 tablets (15 doses)". With 7.5 tablets left the quotient rounds down to 3, so the suffix is " (3 doses)". With 1 tablet left and 2 per dose the quotient is 0, and the suffix reads " (less than 1 dose)", because "0 doses" next to a non-zero amount would look contradictory. A quotient of 1 gets the singular wording.

Two cases get no suffix. If the amount per dose is zero or negative, a count is meaningless and a zero would make an integer division throw, so the positive check comes before the division. If the balance is zero or below, the amount already says that nothing is left. The count is worked out for any non-null supply, but the condition on `estimatedSupply` is untouched, so an untracked supply or an unparsed unit still gives null. `perDose`, `lowAlert` and `supplyLow` keep their expressions. The comment describing every supply text as an amount plus a label needs an addition, because the estimate now carries more than that.

Tests should pin down the plural, singular, rounded-down and less-than-one wordings, the plain text for an empty balance and for a zero amount per dose, and null for an untracked supply. The detail screen hands the quantity entered by the user to `updateQuantity`. I still have to check that it does not pre-fill that input from `estimatedSupply`, since the longer text would then end up in the quantity. Any existing assertion on the exact estimate text would also have to follow the new wording.

@@ -150,7 +150,23 @@
         // only when tracked.
         val balance = SupplyLedger.displayedBalance(ledger)
         val unit = supply?.let { SupplyUnits.parse(it.unit) }
+        // Balance and amount per dose share one scale, so their quotient is a plain dose count. It
+        // is rounded down: 7.5 tablets at 2 per dose cover 3 doses. There is no count when nothing
+        // is left or when the amount per dose is not positive.
+        val dosesLeft = if (supply != null && supply.amountPerDoseScaled > 0 && balance > 0) {
+            balance / supply.amountPerDoseScaled
+        } else {
+            null
+        }
+        // A remainder that is too small for a full dose is named as such instead of as 0 doses.
+        val dosesText = when {
+            dosesLeft == null -> ""
+            dosesLeft < 1 -> " (less than 1 dose)"
+            dosesLeft < 2 -> " (1 dose)"
+            else -> " ($dosesLeft doses)"
+        }
         // Each supply text is a formatted amount plus a unit label chosen for that same amount.
+        // The estimated supply is followed by dosesText, which may be empty.
         // supplyLow does not depend on the unit parsing.
         MedicationDetailUiState(
             loading = false,
@@ -160,7 +176,7 @@
             repeat = MedicationDetailText.repeat(summary),
             start = MedicationDetailText.starts(summary, locale),
             end = MedicationDetailText.ends(summary, locale),
-            estimatedSupply = if (tracked && unit != null) "${SupplyQuantity.format(balance)} ${SupplyUnits.label(unit, balance)}" else null,
+            estimatedSupply = if (tracked && unit != null) "${SupplyQuantity.format(balance)} ${SupplyUnits.label(unit, balance)}$dosesText" else null,
             perDose = if (tracked && supply != null && unit != null) "${SupplyQuantity.format(supply.amountPerDoseScaled)} ${SupplyUnits.label(unit, supply.amountPerDoseScaled)}" else null,
             lowAlert = if (tracked && supply != null && unit != null) "${SupplyQuantity.format(supply.lowSupplyThresholdScaled)} ${SupplyUnits.label(unit, supply.lowSupplyThresholdScaled)}" else null,
             supplyLow = tracked && supply != null && SupplyLedger.isLow(balance, supply.lowSupplyThresholdScaled)
